When the profile request fails, the screen is left nearly empty: a network error flashes a short "Error" toast and an unreadable reply only writes to the log. The only way to try again is to leave the screen and come back. The screen should instead say that the profile could not be loaded and let the user either try again for the same profile or dismiss the message and stay. A retry must ask for the profile that was actually requested, including one opened through the "Email" extra.

Today jsonCallforProfileInfo posts the uid and handles two kinds of failure. In the error listener it logs the VolleyError, dismisses the shared ProgressDialog pd and shows a short "Error" toast. In the JSONException catch it dismisses pd and logs the exception. Either way the header views, the bio and the interest grid are never filled, and nothing on the screen offers a way to load the profile again. A JSONException covers both a truncated or non-JSON body and a reply that lacks one of the keys the listener reads, such as "information" or "interests".

The cause is not the request itself but that a failure is treated as final. The profile request is the main content of this screen. A lost connection or a one-off server hiccup leaves the user with a blank profile and a toast that disappears in a couple of seconds. Without extras the activity also queues the wallet request, and with extras only the profile request is sent. In both cases the profile request is the one worth repeating.

My plan is a small confirmation dialog that appears whenever the profile request fails, through either the error listener or the catch block. It has a "Retry" button that shows pd again and calls jsonCallforProfileInfo once more with the same id. It also has a "Cancel" button that only closes the dialog and leaves the screen as it is now. The dialog uses AlertDialog from androidx.appcompat, the same library the activity already extends, plus DialogInterface for the button callbacks. Both need imports.

The id matters. Inside jsonCallforProfileInfo the parameter is named GirlUID and shadows the field, and the anonymous listeners capture that parameter. So calling the new helper with GirlUID from inside the listeners passes whichever id was requested. With extras that is GirlUID1, the "Email" value. Without extras it is the stored GirlUID. If I used the field instead, a retry on a screen opened from the grid with an "Email" extra would load a different profile than the one that failed. That would be wrong.

I considered simply re-queuing the request automatically, perhaps with a custom DefaultRetryPolicy like the one jsonCallForCheckStatus already uses. That only helps against timeouts. It does nothing for a reply that parses badly or is missing a field, and it keeps the user staring at a non-cancelable "Loading..." dialog with no say in the matter. A prompt lets the user decide, and it also covers a server answer that will never succeed, because Cancel leaves them on the screen with the button still working.

Two guards keep the dialog sane. First, if the activity is already finishing when the callback arrives, no dialog is shown, so nothing tries to attach a window to a dead screen. Second, the dialog is kept in a field. If it is already showing, a second failure does not stack another one on top. The dialog is not cancelable by tapping outside, which matches how pd is treated. The user always leaves it through one of the two buttons.

The wallet request and the status check keep their current behaviour, including their "Error" toasts. Only the profile error listener loses its toast, because the dialog now carries that message in clearer words. The catch block keeps its log line and its pd.dismiss(). The earlier pd.dismiss() before parsing stays as it is, so a malformed reply still unblocks the screen before the prompt appears.

There is one edge I accept. When no extras were passed, the wallet request shares pd. If the user taps Retry while the wallet reply is still pending, that reply dismisses pd before the retried profile reply arrives. This is the same race the first load already has, where whichever of the two replies first unblocks the screen. The retried profile response still fills the views when it lands.

Two examples. First, the screen is opened from the grid without extras, the stored GirlUID is "42", and the network drops. Today the log shows the error, pd closes, "Error" flashes, and the profile stays blank. With the change, pd closes and the prompt appears. Tapping Retry shows "Loading..." again and posts uid=42. Second, the screen is opened with "Email" set to "u7", and the server answers with a body missing "information". Today only the JSONException is logged. With the change, the prompt appears and Retry posts uid=u7, not the stored GirlUID.

A test should cover several things. A Volley error on the profile request should show exactly one dialog. Triggering a second failure while it is open should not add another. Retry should re-send the same uid that was passed in, including the extras case, and should show pd. Cancel should leave the labels untouched and send nothing. A failure arriving after finish() should show no dialog. The existing test that resets ISS1 to "" is unaffected, since nothing here touches the button label.

@@ -10,6 +10,7 @@
 package livechat.videochat.dream_girl.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,11 @@
     String UserID;
     String GirlUID, GirlUID1;
     private ProgressDialog pd;
+    /**
+     * The retry prompt for a failed profile load, kept so a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog profileRetryDialog;
     ArrayList<TextView> arrayListRegualr = new ArrayList<>();
     ArrayList<Button> arrayListButtonRegualr = new ArrayList<>();
    /**
@@ -381,6 +388,8 @@
                 {
                     pd.dismiss();
                     Log.e("JSONException", e1.toString());
+                    // GirlUID is the parameter here, so the retry asks for the same profile.
+                    showProfileRetryDialog(GirlUID);
                 }
             }
         }, new Response.ErrorListener()
@@ -390,7 +399,7 @@
             {
                 Log.e("Error.Responce", error.toString());
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                showProfileRetryDialog(GirlUID);
             }
         })
         {
@@ -404,6 +413,47 @@
             }
         };
         MyController.getInstance().addToRequestQueue(stringReq1);
+    }
+
+    /**
+     * Offers to send the profile request again for the same id after it failed or came back
+     * unreadable. Only one such dialog is shown at a time, and none once the screen is closing.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showProfileRetryDialog(final String uid)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (profileRetryDialog != null && profileRetryDialog.isShowing())
+        {
+            return;
+        }
+        profileRetryDialog = new AlertDialog.Builder(GirlProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage("The profile could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        pd.show();
+                        jsonCallforProfileInfo(uid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        profileRetryDialog.show();
     }
 
     /**
